A message's translation is always drawn in full, however long it is. One long translated message can therefore fill most of the screen and push the rest of the conversation away, and a plain tap on the row does nothing to help. Code that shows the translation should be able to ask for long texts to be cut to a chosen number of lines, ending in an ellipsis. A tap then shows the whole text, and another tap shortens it again. Translations that already fit should ignore taps. Without such a limit, everything must look and behave as it does today, including the long-press menu.

The row passes invisMessage.translation to Text with only a style and a color, so nothing limits the number of lines. A translation that wraps to nine lines takes nine lines in the message list. The row already uses combinedClickable, but its onClick is an empty lambda and the comment above it says that a plain tap does nothing. The tap is therefore a free gesture on exactly the element that needs it, while the long press already belongs to the menu.

Shortening should be something the calling code asks for, because cutting every translation by default would change what current screens show. I add an optional collapsedMaxLines parameter to the invoke operator, with null as its default, so a plain call with no arguments still compiles and still shows the whole text. The constructor would be the other natural home for it. However, it probably ends with one of the action callbacks, and a new last parameter there could break a call that uses trailing lambda syntax. A line limit also only describes how this one call draws the text, so the composable function suits it better.

The row needs to know whether the user has opened the text. The file header explains that expandedState is passed in because the caller owns the menu state. I do not follow that pattern for the text, since only this row uses the information and every caller would otherwise have to create a second state object. Instead, textExpanded lives inside the composable. I use rememberSaveable rather than remember, so that an opened text stays open after a configuration change, and probably also after its row scrolls out of a lazy list and back. It is keyed on invisMessage.translation, so when the displayed row receives a different translation, that text starts collapsed.

The tap must not pretend to do something when nothing is hidden. Only the text layout knows how many lines a string takes at the current width and font size, so I take the answer from onTextLayout and hold it in hasHiddenLines. The tap handler toggles when the text is already expanded or when lines are hidden. The first half of that condition is necessary: once the text is open there is no limit, hasHiddenLines becomes false, and checking it alone would make it impossible to collapse the text again. Because hasHiddenLines is read only in the tap handler, updating it during layout does not trigger another recomposition.

As an example, take a limit of 4 and a translation that wraps to nine lines. At present it shows nine lines and a tap changes nothing. With the limit, lineLimit is 4, so the text shows four lines with an ellipsis and hasHiddenLines is true. A tap sets textExpanded to true, lineLimit becomes null and all nine lines appear. The next tap returns to four lines. With the same limit, a two-line translation never overflows, so it looks as it does now and ignores taps.

With no limit, lineLimit is null from the start. Text then receives Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow, which are its own defaults. I choose Ellipsis only while a limit applies, so that a row with a constrained height does not suddenly start ellipsizing. The null check in onTextLayout also keeps hasHiddenLines false in that case, so the tap remains without effect.

Two smaller cases are acceptable. If the text is open and the row becomes wide enough for the translation to fit within the limit, the next tap resets textExpanded without a visible change. A limit of zero or less is a programming error that Text already rejects, so the KDoc states the requirement and I add no second check.

A Compose UI test should pin down the cases above: a long text with a limit opens and closes on successive taps, a short text ignores the tap, and a call without a limit shows every line. It should also confirm that a long press still toggles expandedState and leaves the text as it was, and that a new translation starts collapsed.

@@ -2,7 +2,9 @@
  * Shows a message's translation as a long-pressable row that opens a dropdown of four translation
  * actions. The row is the menu anchor, and a long press flips the shared expandedState. Dismissing
  * the menu or choosing an item sets that state back to false. expandedState is passed in, so the
- * caller owns it and keeps it across recompositions.
+ * caller owns it and keeps it across recompositions. A long translation can also be cut to a number
+ * of lines, and a tap on the row then shows or hides the rest. Only this row uses that state, so it
+ * is kept here and not passed in.
  */
 package com.gartevia.invis.presentation.messagelist.widget
 
@@ -23,11 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartevia.invis.R
 import com.gartevia.invis.core.data.vo.InvisMessage
@@ -50,9 +58,20 @@
      * It is an extension on ExposedDropdownMenuBoxScope, so it must be called inside an
      * ExposedDropdownMenuBox, because menuAnchor and ExposedDropdownMenu are only available in
      * that scope.
+     *
+     * @param collapsedMaxLines the number of lines a long translation is cut to until the user taps
+     * the row. It must be greater than zero. Null always shows the whole translation.
      */
     @Composable
-    operator fun ExposedDropdownMenuBoxScope.invoke() {
+    operator fun ExposedDropdownMenuBoxScope.invoke(collapsedMaxLines: Int? = null) {
+
+        // Keyed on the translation, so that a different text in this row starts collapsed. It is
+        // saveable, so that an opened text stays open after a configuration change.
+        var textExpanded by rememberSaveable(invisMessage.translation) { mutableStateOf(false) }
+        // Set by each text layout and read only when the row is tapped.
+        var hasHiddenLines by remember { mutableStateOf(false) }
+        // Null means that the text is shown without a limit.
+        val lineLimit = if (textExpanded) null else collapsedMaxLines
 
         // Modifier order matters here: the 6dp vertical padding comes before clip, background and
         // click, so it stays an outer margin that neither takes the surface colour nor responds to
@@ -65,9 +84,15 @@
                 .clip(RoundedCornerShape(6.dp))
                 .background(MaterialTheme.colorScheme.surfaceBright)
                 .combinedClickable(
-                    // A long press toggles the menu; a plain tap does nothing
+                    // A long press toggles the menu. A tap shows or hides the lines beyond the
+                    // limit, and does nothing when no lines are hidden.
                     onLongClick = { expandedState.value = !expandedState.value },
-                    onClick = {}
+                    onClick = {
+                        // An expanded text hides nothing, so it needs its own check to collapse
+                        if (textExpanded || hasHiddenLines) {
+                            textExpanded = !textExpanded
+                        }
+                    }
                 )
                 .padding(12.dp, 12.dp, 18.dp, 12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -85,6 +110,9 @@
                 text = invisMessage.translation,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.outline,
+                overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                onTextLayout = { hasHiddenLines = lineLimit != null && it.hasVisualOverflow },
             )
         }
 
